The music list lets the user mark one track as "used" by tapping its marker, and tapping it again clears the mark. The adapter keeps that choice to itself: the screen only learns about it later, when it asks for the selected position. So the screen cannot react when the choice changes, for example to enable a mix button or show which track will be mixed. We want an optional way to be told whenever the used marker moves or is cleared, with the track name and its row. Screens that do not register for it should behave exactly as today.

Right now the used marker lives entirely inside the adapter. A tap on `iv_item2` calls `onSelectClick`. That sets `selectedPosition` to the tapped row, or to -1 if the row was already marked. `setSelectedPosition` then redraws the old row and the new row with `notifyItemChanged`. Outside code can only poll `getSelectedPosition`. As far as I know, the mixing screen reads it only when it starts a mix and checks it for -1 there. Nothing tells that screen when the marker changes, so it cannot keep any of its own UI in step with the choice.

The natural place to report the change is `setSelectedPosition`. Every change of the marker goes through it. It already knows the previous value `bp` and the new `selectedPosition`. I will call a listener there after both `notifyItemChanged` calls. That way the adapter's state is final before outside code runs. A callback that calls `getSelectedPosition` sees the new value. A callback that triggers another redraw cannot fight with half-updated markers. I only fire when `bp != selectedPosition`. A tap always changes the value, so this guard should never skip a tap. It does keep the callback honest if the method is ever reached with the same index.

I considered adding a second method to `OnMusicActionListener`. The mixing activity implements that interface, so a new abstract method would break its build. A default method would avoid that, but it ties the adapter to the toolchain's handling of interface defaults. It also forces selection concerns onto every implementer of the play callback. A separate small interface, `OnMusicSelectListener`, is cleaner. It has one method that receives the item name and the row. It gets its own chaining setter, shaped like `setListener`, so a screen can register either callback or both. When the marker is cleared the position is -1, and the item is passed as null, because there is no row to look up. Otherwise the name comes from `getItem(selectedPosition)` on the base adapter.

There is a second gap in `convert`. Both click handlers are attached only when `listener != null`. That makes sense for play, because `onPlayClick` dereferences `listener`. Select, however, is handled wholly inside the adapter and never touches `listener`. A screen that only wants the used marker and registers only the new selection listener would get rows that ignore taps. I am splitting the block. The play click stays behind `listener != null`. The select click is attached when either listener is present. When neither is set, nothing is clickable, which matches today's behaviour with no listener.

Some examples, with data "a", "b", "c" and both listeners registered. Today, tapping the marker on "b" moves `selectedPosition` from -1 to 1 and redraws row 1, and nothing else happens. With the new code the same redraw happens, then the selection listener receives ("b", 1). Tapping "c" next redraws rows 1 and 2 and reports ("c", 2). Tapping "c" again sets the marker to -1, redraws row 2 and reports (null, -1). With only the action listener set, as the mixing screen does today, the sequence of markers and redraws is identical and no callback fires. `getSelectedPosition` still returns the same values.

Edge cases. Position lookup in `convert` still goes through `getItemPosition(item)`, so the reported row is the same index that `getSelectedPosition` would return. Duplicate names keep the existing behaviour; this feature does not try to change that. Because `getItem` is only called for a non-negative `selectedPosition`, and that index came from a bound row, it is in range for the current data. The play marker is not touched. `setPlayingPosition` stays as it is, because play state is already driven from outside by the action listener.

The file header describes the used marker as only read back through `getSelectedPosition`. I will extend that sentence to mention the optional selection listener, so the description stays accurate.

A test should pin down several things. It should check that one callback arrives per tap with the right name and index. It should check that a second tap on the same row reports null and -1. It should check that moving the marker reports the new row only once. It should check that the callback observes `getSelectedPosition` already equal to the reported position. Finally, with only the action listener registered, the select taps should still work and nothing extra should be invoked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of music names, each with a play/pause toggle and a used marker. The playing state
  * is pushed in from outside through setPlayingPosition after the listener handles a play tap. The
- * used marker toggles inside the adapter on a tap and is read back with getSelectedPosition. Both
+ * used marker toggles inside the adapter on a tap and is read back with getSelectedPosition; each
+ * change of it is also reported to an optional OnMusicSelectListener. Both
  * markers are row indexes where -1 means none, and a change redraws only the old and the new row.
  */
 package com.gallatro.shi.foc.adapter;
@@ -22,6 +23,7 @@
     private int playingPosition = -1;
     private int selectedPosition = -1;
     private OnMusicActionListener listener;
+    private OnMusicSelectListener selectListener;
 
     public MusicAdapter(List<String> data) {
         super(R.layout.item_music, data);
@@ -52,6 +54,9 @@
         selectIv.setImageResource(position == selectedPosition ? R.mipmap.ic_music_used : R.mipmap.ic_music_used_not);
         if (listener != null) {
             playView.setOnClickListener(view -> onPlayClick(item, position, view));
+        }
+        // Selection is handled inside the adapter, so it only needs someone interested in it
+        if (listener != null || selectListener != null) {
             selectIv.setOnClickListener(view -> onSelectClick(position, view));
         }
     }
@@ -65,6 +70,14 @@
 
     public MusicAdapter setListener(OnMusicActionListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that is told every time the used marker moves to another row or is cleared.
+     */
+    public MusicAdapter setSelectListener(OnMusicSelectListener selectListener) {
+        this.selectListener = selectListener;
         return this;
     }
 
@@ -88,9 +101,19 @@
         if (selectedPosition != -1) {
             notifyItemChanged(selectedPosition);
         }
+        if (selectListener != null && bp != selectedPosition) {
+            selectListener.onSelectionChanged(selectedPosition == -1 ? null : getItem(selectedPosition), selectedPosition);
+        }
     }
 
     public interface OnMusicActionListener {
         void onItemAction(String item, int playingPosition, int position);
     }
+
+    public interface OnMusicSelectListener {
+        /**
+         * Called after the used marker changes; item is null and position is -1 when it was cleared.
+         */
+        void onSelectionChanged(String item, int position);
+    }
 }
